When the price list opens, the marked row is always a built-in one: the latest price in two-way mode, the 5% row in one-way mode. A host that already holds a price, such as one typed or picked earlier, cannot have it shown as selected, and every refresh puts the mark back on the default row. Let the host name a price whose row is marked and brought into view, at once and after later refreshes. With no price or no matching row, the default mark and scroll position stay. Whichever row starts marked, a later tap should leave only the tapped row marked.

The list is rebuilt from scratch each time buildItems runs, and the starting mark is part of that construction. In one-way mode the comment above the loop says it plainly: row 5, the 5% row, starts selected. In two-way mode it is the latest price. Nothing passed in from outside influences that choice, so the host has no say in which row is marked.

That matters because this view serves a price field. The program holds it inside TradeKeyboardEditText, which calls setParams with prices, a price step and a display type. None of those arguments says which price is already chosen. If setParams runs again as quotes move, the rebuilt list carries the default mark again, even if the user has just picked something else.

The second half of the problem is the scroll. Both branches finish by handing the list to the adapter and calling scrollToPosition(13), whatever the list holds. A row marked near the top or the bottom could easily be off screen, so moving the mark alone is not enough. The two endings are identical, which makes them the natural place to hook in: I replace both with one showItems method that settles the mark, updates the adapter and scrolls.

I considered adding a sixth parameter to setParams. That would either break the present call or need an overload, and it would tie the marked price to a full refresh of all the other values. A separate setPresetPrice is lighter: the host calls it when its own price changes, and the view remembers the value for every later rebuild. It simply stores the string and calls buildItems. Before the first setParams, latestPrice is still null, and buildItems documents that it returns untouched in that case, so calling the setter early is harmless.

Matching has to be by number rather than by text. Row prices are formatted with a fixed number of decimals, while a field may well hold a shorter form. So findPresetRow parses both sides as doubles and compares them. I want an exact match, not the nearest row: marking 10.80 when the host holds 10.83 would claim a choice nobody made. If nothing matches, the default row stays marked, just as it is with no preset.

Take a one-way upward list in which none of the 20 rows is dropped as a duplicate. Rows go in at the front, so the 5% row sits at position 15 and the 8% row at position 12. Suppose the 8% row holds 10.80 and the host holds 10.8. Today the mark is at 15 and the scroll goes to 13, with no means of changing either. With the preset set to 10.8, the parsed values are equal, so position 12 is marked, the mark at 15 is cleared, selectedPrice becomes 10.80 and the scroll goes to 12.

With the same list and a preset of 10.83 that no row holds, findPresetRow gives -1. No flag is touched, the 5% row at 15 remains marked and the scroll still goes to 13. An empty or null preset takes the same path through the check at the top of the method. A half-typed value such as a lone dot cannot be parsed; I catch the NumberFormatException there, in the file's usual way, so the list is still shown with its default mark instead of being abandoned halfway through a rebuild.

Two rows can show the same price after rounding, and a preset could then match both. I prefer the row that already carries the default mark if it is one of them; otherwise the first match from the top wins. This keeps a preset equal to the latest price on the latest-price row rather than on a neighbour that happens to round to the same figure. Only one row ends up flagged, because the others are cleared as the loop in showItems passes over them.

The adapter needs attention as well. selectedIndex is documented as the position of the row most recently bound with the selected flag, so after a rebuild it can still refer to the old list until the marked row is drawn. The tap handling relies on that position to clear the previous mark, so a tap in between could leave two rows marked. A preset makes this more likely, since the mark can now jump far and, once the preset is cleared, fall back to a row that is not on screen. I therefore record selectedIndex and selectedPrice in showItems for whichever row is flagged, default or preset, and adjust the two comments that describe when they are written.

One case stays as it is: if no row is flagged at all, because the default row was itself dropped as a duplicate and no preset matches, showItems leaves selectedIndex alone. Inventing a mark there would be a different decision, and it is not what is being asked for.

Setting a preset does not call onPriceSelected. The host supplied the price, so reporting it back would be noise and could loop if the host answers by setting it again. It also means a tap does not replace the stored preset; a host that wants a pick to survive refreshes passes the reported price back in. I state that in the method's comment, since it is the one thing a caller could reasonably assume otherwise. A call made from inside the callback only rebuilds a short list.

A test should pin the unchanged case first: without a preset, one-way mode marks the 5% row, two-way mode marks the latest price, and both scroll to 13. It should then cover 10.8 against a 10.80 row, a price between rows, an unparsable string, a preset that survives a second setParams, and clearing the preset again. Last, it should tap a different row straight after a preset is set and again after it is cleared, and check that exactly one row is flagged each time.

@@ -5,7 +5,8 @@
  * buildItems rebuilds the shared items list and hands it to the adapter. Two-way mode gives up to
  * 31 rows, up to 15 above and 15 below the latest price; one-way mode gives up to 20 rows. The
  * adapter tracks the selected row and reports picks through KeyboardClickListener, which also
- * receives taps on the action views.
+ * receives taps on the action views. setPresetPrice names a price whose row is selected in place of
+ * the default one.
  */
 package com.priroren.stock.ui.component;
 
@@ -59,7 +60,14 @@
     String prevClose = "";
 
     /**
-     * Price of the row most recently bound as selected or tapped; written by the adapter.
+     * 外部指定的选中价格. Empty, or a price that no row has, leaves the default row selected: the
+     * latest price in two-way mode, the 5% row in one-way mode.
+     */
+    private String presetPrice = "";
+
+    /**
+     * Price of the selected row; written by showItems, and by the adapter when a selected row is
+     * bound or a row is tapped.
      */
     String selectedPrice;
     /**
@@ -191,13 +199,13 @@
                         items.add(data);
                     }
                 }
-                adapter.updateItems(items);
-                recyclerView.scrollToPosition(13);
+                showItems();
             }else{
                 // 单方向按 1% 递增生成 20 档价格
                 PercentageKeyboardData data = null;
-                // Row 5 (5%) starts selected; direction 1 builds rises and any other value builds
-                // declines, each row inserted at the front so the largest offset ends up on top.
+                // Row 5 (5%) starts selected unless showItems finds a row for the preset price;
+                // direction 1 builds rises and any other value builds declines, each row inserted
+                // at the front so the largest offset ends up on top.
                 for (int index = 1;index<=20;++index){
                     Double lastPrice = Double.parseDouble(latestPrice);
                     data = new PercentageKeyboardData();
@@ -229,8 +237,7 @@
                     }
                     items.add(0,data);
                 }
-                adapter.updateItems(items);
-                recyclerView.scrollToPosition(13);
+                showItems();
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -307,6 +314,66 @@
         setNumStep(prevClose);
         computeStep();
         buildItems();
+    }
+
+    /**
+     * 设置需要选中的价格，传空则恢复默认选中行
+     * Applied at once if the list has prices, and again on every setParams. A tap does not change
+     * it; pass the picked price back in to keep a pick across refreshes.
+     *
+     * @param price 价格
+     */
+    public void setPresetPrice(String price) {
+        this.presetPrice = price;
+        buildItems();
+    }
+
+    /**
+     * Moves the selection to the preset price if a row has it, then shows the rebuilt list.
+     */
+    private void showItems() {
+        int presetRow = findPresetRow();
+        for (int i = 0; i < items.size(); ++i) {
+            PercentageKeyboardData data = items.get(i);
+            if (presetRow != -1) {
+                data.isSelceted = 0;
+            }
+            if (i == presetRow) {
+                data.isSelceted = 1;
+            }
+            if (1 == data.isSelceted) {
+                // The tap handler clears the old selection by position, so record it before the
+                // row is bound.
+                adapter.selectedIndex = i;
+                selectedPrice = data.price;
+            }
+        }
+        adapter.updateItems(items);
+        recyclerView.scrollToPosition(presetRow != -1 ? presetRow : 13);
+    }
+
+    /**
+     * Returns the row whose price equals the preset price as a number, or -1. Among equal prices
+     * the default row wins, then the topmost one.
+     */
+    private int findPresetRow() {
+        int match = -1;
+        if (null == presetPrice || presetPrice.length() == 0){
+            return match;
+        }
+        try {
+            double preset_d = Double.parseDouble(presetPrice);
+            for (int i = 0; i < items.size(); ++i) {
+                PercentageKeyboardData data = items.get(i);
+                if (preset_d == Double.parseDouble(data.price)
+                        && (-1 == match || 1 == data.isSelceted)) {
+                    match = i;
+                }
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return match;
     }
 
     @Override
@@ -407,7 +474,8 @@
         int direction;
 
         /**
-         * Position of the row most recently bound with the selected flag.
+         * Position of the selected row; written by showItems and whenever a row with the selected
+         * flag is bound.
          */
         int selectedIndex;
 
